The Result tab tests always pick the second spinner entry, the older three-point track, before they check the summary, delete or export. A tab that ignored the selection and always used that same track would still pass every test. I want cases that choose the newer, one-point track and check each action. The summary and graph points must switch to it, deleting it must keep the older track, and exporting it must send only its point. Deleting both tracks should also be covered, leaving an empty spinner and a delete button that opens no dialog.

The `twoTracks` fixture stores two tracks. The first is at `T0` with three points. The second is one day and twelve seconds later with a single point at 48.8580, 2.2945. Only the id of the later one is kept, in `newer`, because the delete test checks that the newer track survives. Every test that acts on a track then calls `choose(1)`, and position 1 is the older track since the spinner lists newest first.

That leaves a blind spot. The summary, the graph list, deletion and export are each checked against one fixed spinner position and one fixed track. Suppose the tab always summarised the first stored track, deleted by a fixed index, or exported points loaded once at start-up. The older track is both the first stored and the one at position 1, so the current assertions cannot tell those mistakes apart from correct behaviour. The Result tab's whole job is to act on whichever track the user picks, so the tests should pick the other one too.

I want the older track's id as well, so the fixture gets an `older` field set from the first `storeTrack` call, next to the existing `newer`. The new delete case can then check that the survivor is the older track by id, as the existing delete case does for `newer`. The fixture stays as it is otherwise, and the two tracks are unchanged, so the dates and numbers the current tests assert keep holding.

For the summary I extend the first test instead of writing a new one. After the existing three-point checks, it calls `choose(0)` and reads the list view's adapter again. The expected values follow from the rules the test's own comments state. Time is the last point's time, and the single point sits at 0 s, so it reads "Time : 00:00:00". Distance sums every point's distance, and that point carries 0, so it reads "Distance : 0.00 m". The count reads "Nb points : 1". `getTrackItemListForGraph()` should then hold one item instead of three. I leave out the average speed on purpose. With zero distance over zero time, nothing in the test states what the tab should print, and I will not pin down a division it never defines.

Switching 1 then 0 inside the same test matters. A fresh choose(0) right after launch could just match the default selection. Going through position 1 first shows that the summary and graph points are replaced on every selection change and are not filled only once.

The deletion cases repeat the same three steps: click `buttonEffacer`, press the dialog's positive button, and run `idle()`. So I add a small `deleteChosen` helper beside `choose`. I do not rewrite `deleteAsksThenDeletesTheChosenTrack` to use it. That test deliberately spells out the dialog, and it should keep showing the flow one step at a time.

The first new delete case chooses position 0 and deletes it. Afterwards the database holds one track whose id is `older`, and the spinner holds one entry whose text is "01/06/2015 10:20:37", the date the first test already asserts for the older track. With the present assertions, a delete that always removed the track at position 1 would pass `deleteAsksThenDeletesTheChosenTrack`. With the new case it fails, because the surviving id would be `newer`.

The second new delete case removes both tracks. It chooses position 1, deletes, chooses position 0 (the only remaining entry), and deletes again. The spinner adapter should then report a count of 0 and `getTracks()` should be empty. The interesting edge is what the delete button does afterwards. `deleteNeedsATrackAndCancelKeepsIt` already shows that with no stored track the button opens no dialog, but there the latest dialog was null to start with. Here two dialogs have already been shown, so null is not the right check. Instead I keep the latest dialog, click delete, and assert with `assertSame` that the latest dialog is still that same object. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

Export has the same blind spot. `exportBroadcastsTheChosenTrackToTheMapApp` chooses position 1 and expects the three latitudes 48.8580, 48.8581, 48.8582. A new case installs the map package, chooses 1 and then 0, exports, and expects `listLatitudes` to be exactly {48.8580} and `listLongitudes` exactly {2.2945}. If export used points loaded for an earlier selection, the arrays would still have three entries and the check would fail. The action string and the "Track sent to the map" toast are asserted as in the existing case, so both paths check the same contract.

Two export cases would duplicate the block that builds a `PackageInfo` named "org.syviro.maposm" and installs it in the shadow package manager, so I move that block into a static `installMap` helper. Its comment explaining why that package name matters moves with it, unchanged. Reading the last broadcast intent from the shadow application is also needed twice, so it becomes a `lastBroadcast` helper. The existing export test then calls both helpers. Its assertions stay as they are, and only the setup lines move.

I considered adding a third track to the fixture to make positions less predictable. That would change the spinner count of 2 and the position-to-track mapping that the current tests assert, and it would loosen what they pin. Two tracks already give two different positions with very different contents, one point against three. That is enough to catch a tab that ignores the selection.

`exportIsRefusedWithoutTheMapApp` and the cancel path are untouched. They do not depend on which track is chosen, and their checks stay exactly as strict as before. No production code changes. The tests only rely on `storeTrack`, `launch`, `page`, `click`, `idle`, `fix` and the activity accessors, which the harness already provides and this file already calls the same way.

What the new cases pin down, taken together, is simple. Every Result tab action follows the spinner's current selection, whichever position that is. Removing the last track leaves an empty spinner, and the delete button then does nothing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
      */
     private int newer;
 
+    /**
+     * Id of the earlier track, the one expected to remain after the newer one is deleted.
+     */
+    private int older;
+
     /** Two stored tracks, then the app started on the Result tab. */
     private void twoTracks() {
         // The first point moved 5 m in no time: it counts for distance, not for top speed.
-        storeTrack(T0,
+        older = storeTrack(T0,
                 new double[] {0, 48.8580, 2.2945, 100, 5, 0, 0},
                 new double[] {20, 48.8581, 2.2946, 106, 40, 6, 20},
                 new double[] {65, 48.8582, 2.2947, 102, 45, -4, 45});
@@ -62,6 +68,27 @@
     private void choose(int position) {
         spinner().setSelection(position);
         idle();
+    }
+
+    /** Makes the map application look installed, which export requires. */
+    private static void installMap() {
+        PackageInfo map = new PackageInfo();
+        // The map application is detected by this package name, so installing it in the shadow
+        // package manager allows export.
+        map.packageName = "org.syviro.maposm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+    }
+
+    /** Clicks delete on the chosen track and confirms the dialog. */
+    private void deleteChosen() {
+        click(R.id.buttonEffacer);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -87,6 +114,14 @@
         assertEquals("Elevation - : -4.00 m", summary.get(6));
         // Choosing a track also loads its points for the graphs.
         assertEquals(3, activity.getTrackItemListForGraph().size());
+
+        // Choosing the newer, one-point track replaces both the summary and the graph points.
+        choose(0);
+        summary = items(((ListView) activity.findViewById(R.id.listViewTrack)).getAdapter());
+        assertEquals("Nb points : 1", summary.get(0));
+        assertEquals("Time : 00:00:00", summary.get(1));
+        assertEquals("Distance : 0.00 m", summary.get(2));
+        assertEquals(1, activity.getTrackItemListForGraph().size());
     }
 
     @Test
@@ -101,6 +136,34 @@
         assertEquals(1, spinner().getAdapter().getCount());
         assertEquals(1, TrackLoader.getInstance(activity).getTracks().size());
         assertEquals(newer, TrackLoader.getInstance(activity).getTracks().get(0).getId());
+    }
+
+    @Test
+    public void deletingTheNewerTrackKeepsTheOlder() {
+        twoTracks();
+        // Position 0 is the newer track; deleting it must not touch the older one.
+        choose(0);
+        deleteChosen();
+        assertEquals(1, TrackLoader.getInstance(activity).getTracks().size());
+        assertEquals(older, TrackLoader.getInstance(activity).getTracks().get(0).getId());
+        List<String> dates = items(spinner().getAdapter());
+        assertEquals(1, dates.size());
+        assertEquals("01/06/2015 10:20:37", dates.get(0));
+    }
+
+    @Test
+    public void deletingBothTracksEmptiesTheSpinner() {
+        twoTracks();
+        choose(1);
+        deleteChosen();
+        choose(0);
+        deleteChosen();
+        assertEquals(0, spinner().getAdapter().getCount());
+        assertTrue(TrackLoader.getInstance(activity).getTracks().isEmpty());
+        // Once the last track is gone, the delete button opens no further dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.buttonEffacer);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,16 +187,11 @@
 
     @Test
     public void exportBroadcastsTheChosenTrackToTheMapApp() {
-        PackageInfo map = new PackageInfo();
-        // The map application is detected by this package name, so installing it in the shadow
-        // package manager allows export.
-        map.packageName = "org.syviro.maposm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+        installMap();
         twoTracks();
         choose(1);
         click(R.id.buttonExport);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
+        Intent intent = lastBroadcast();
         assertEquals("org.syviro.jogginggps.EXPORT", intent.getAction());
         // Latitudes and longitudes travel as two parallel arrays in point order.
         assertArrayEquals(new double[] {48.8580, 48.8581, 48.8582}, intent.getDoubleArrayExtra("listLatitudes"), 0);
@@ -142,6 +200,21 @@
     }
 
     @Test
+    public void exportSendsWhicheverTrackIsChosen() {
+        installMap();
+        twoTracks();
+        choose(1);
+        choose(0);
+        click(R.id.buttonExport);
+        Intent intent = lastBroadcast();
+        assertEquals("org.syviro.jogginggps.EXPORT", intent.getAction());
+        // Only the newer track's single point travels, not the three points chosen before it.
+        assertArrayEquals(new double[] {48.8580}, intent.getDoubleArrayExtra("listLatitudes"), 0);
+        assertArrayEquals(new double[] {2.2945}, intent.getDoubleArrayExtra("listLongitudes"), 0);
+        assertEquals("Track sent to the map", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportIsRefusedWithoutTheMapApp() {
         twoTracks();
         click(R.id.buttonExport);
